When someone submits a review, the confirmation dialog asks a general question and offers Submit and Cancel, but it never says which rating is about to be sent. A mistapped star is easy to miss at that point, because nothing in the dialog repeats the choice. The dialog should show the chosen rating above the existing question, both as a row of stars and as a number out of five, so the user can check it before confirming. The question text, the buttons and the comment rule for low ratings should stay as they are.

The confirmation step exists so that the user can stop and reconsider, but today it gives them nothing to reconsider. submitReview builds a MaterialAlertDialogBuilder, sets one message from R.string.confirm_feedback_rate_review, and adds its buttons. No title is set, and the message is fetched with a plain getString call and no arguments, so the rating cannot appear in it. Someone who chose two stars and someone who chose four get exactly the same dialog.

That matters because the rating is set by tapping small icons. The activity attaches this listener to icon2 with selector 1 and to icon4 with selector 2, and a slip to a neighbouring star is an ordinary mistake. The icons on the screen do reflect the choice, but the dialog takes over the user's attention just when the rating is about to go out, so it is the right place to repeat it.

The value I need is already in submitReview. The method reads starRated, and the low-rating test parses it inline with Integer.parseInt, then discards the number. I want to parse it once into a local called rating, use that in the <= 3 test, and use it again for the dialog. The parse stays directly after the check for an unset field and before the comparison, so a malformed string still fails in the same place with the same exception. For "2" the test is still true and the comment check still runs; for "4" it is still false and that check is skipped.

For where to show it, I prefer the dialog title over the message. Putting the rating into the message would mean either turning confirm_feedback_rate_review into a format string, which touches every translation, or gluing text onto a translated sentence whose ending I don't control. The builder has an unused title slot, and setTitle accepts a plain CharSequence, so the question stays word for word what it is and the rating sits above it as a heading.

The text itself should need no translation, since a new phrase would need a resource in each language. A row of star glyphs does that: filled ones up to the rating, outlined ones for the remainder. Glyphs alone are a poor fit for a screen reader, though, and counting them takes a moment even by eye, so I add the number in digits after them. With starRated at "2" the dialog has no heading today; afterwards it is headed by two filled stars, three outlined ones and "(2/5)". With "4" it becomes four filled, one outlined and "(4/5)".

A small private helper, formatRating, builds this string. It loops from one to STAR_COUNT and picks a glyph by comparing the position with the rating, so the row is always five characters long whatever number arrives. The screen should only ever store one to five, and I see no reason to clamp: a stray value would still show its real number in the digits, which is more honest than hiding it. I write the two glyphs as Unicode escapes so the source does not depend on the file encoding used by the build.

Nothing else in the flow has to move. The negative button still takes a null listener and the positive one still hands over to MultiActionDialogListener, which receives the activity and probably reads starRated from there itself, so the heading is purely informative. One thing to check on a device is that AppTheme_Dialog gives titles a readable size and colour, because this dialog has not used one until now.

A test should pin the heading for both ends of the low-rating rule: "4" gives four filled stars, one outlined and 4/5, while "2" with a comment gives two filled, three outlined and 2/5. It should also confirm that "2" with an empty comment still stops at the message dialog, with no confirmation appearing, and that the confirmation message is unchanged.

@@ -29,6 +29,21 @@
 public final class RateReviewSubmitListener implements View.OnClickListener {
 
     /**
+     * Highest rating a review can carry, and the length of the star row in the confirmation.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Glyph for a star that belongs to the chosen rating.
+     */
+    private static final char FILLED_STAR = '\u2605';
+
+    /**
+     * Glyph for a star above the chosen rating.
+     */
+    private static final char OUTLINE_STAR = '\u2606';
+
+    /**
      * Selector: 0 submits, 1 sets two stars, and any other value, negatives included, sets four
      * stars.
      */
@@ -76,8 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("starRated");
             throw null;
         }
+        int rating = Integer.parseInt(starRated);
         // Ratings of three stars or fewer require a comment
-        if (Integer.parseInt(starRated) <= 3) {
+        if (rating <= 3) {
             // Only reached for low ratings: "2" parses to 2, passes the <= 3 test and gets this
             // comment check, while "4" skips it entirely.
             LoginFormBinding2 loginFormBinding = rateReviewFeedbackActivity.binding;
@@ -95,6 +111,9 @@
         // Reached for ratings above three, or for low ratings that carry a comment.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(rateReviewFeedbackActivity, R.style.AppTheme_Dialog);
         String string = rateReviewFeedbackActivity.getString(R.string.confirm_feedback_rate_review);
+        // The title repeats the rating about to be sent, so a mistapped star can be noticed before
+        // Submit is pressed.
+        builder.setTitle(RateReviewSubmitListener.formatRating(rating));
         builder.setMessage(string);
         // A null negative listener means Cancel only dismisses the dialog and nothing is
         // submitted.
@@ -106,6 +125,21 @@
     }
 
     /**
+     * Describes a rating without any words to translate: a row of filled and outlined stars
+     * followed by the number, so 4 gives four filled stars, one outlined star and "(4/5)".
+     */
+    private static final String formatRating(int rating) {
+        StringBuilder text = new StringBuilder();
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            text.append(star <= rating ? FILLED_STAR : OUTLINE_STAR);
+        }
+        // The digits spare the user from counting glyphs and give screen readers something clear
+        // to read out.
+        text.append(" (").append(rating).append('/').append(STAR_COUNT).append(')');
+        return text.toString();
+    }
+
+    /**
      * Marks four of five stars: the first four icons get the filled yellow drawable and the fifth
      * gets the outline, so choosing four after five also clears the last star.
      */
